The trophy cabinet stores whatever yaw, pitch and roll the client sends for a slot, as long as display settings are enabled. A request with yaw 450 is saved as 450, not 90, so the same pose can end up stored in many different forms. A NaN or infinite angle is saved as is and leaves the trophy with no usable rotation. Incoming angles should be brought into one standard range before they are stored, and an angle that is not a number should leave the slot's current angle unchanged.

Today `apply` runs its early returns: slot index, loaded position, reach, block entity type and empty slot. Then it builds a new `DisplayedTrophySettings` from the packet and the slot's previous settings. For the three rotation fields the only decision is the `displaySettings` flag. When the flag is on, `this.yaw`, `this.pitch` and `this.roll` are copied straight into the record. When it is off, `prev.yaw()`, `prev.pitch()` and `prev.roll()` are carried over. The server never looks at the value itself.

That causes two problems. First, a float angle has endless equivalent forms. 90, 450, -270 and 810 all describe the same yaw, but they are stored as four different numbers. Anything that later compares, steps or interpolates these values, such as a screen nudging by a fixed amount or a spin building on the stored yaw, probably works on a number that grows without limit instead of a bounded one. Second, the packet is serverbound and its floats come from whatever the client encodes. A NaN or an infinity passes through untouched and gets saved, and no renderer can turn that into a sensible rotation.

The fix belongs here in `apply`, at the point where the packet value is accepted. Normalising on the client in the screen would cover only the one sender that exists today, and the server should not depend on the client for this. Normalising inside the `DisplayedTrophySettings` constructor would also reach saved settings read back from disk. That quietly changes how stored data is interpreted, which I want to avoid. Limiting it to values arriving in this payload leaves the stored format and every existing world untouched.

For the range I use Minecraft's own `Mth.wrapDegrees(float)`. The file already depends on Minecraft classes, so importing `net.minecraft.util.Mth` brings in nothing new. That method takes the value modulo 360 and then shifts it into the range from -180 inclusive to 180 exclusive. I wrap rather than clamp, pitch included. A display trophy can be tilted past vertical on purpose, and clamping pitch to ±90 would change what the player asked for. Wrapping never changes the rotation, only how it is written down.

For non-finite input I considered dropping the whole packet with another early return. That would also throw away a valid text mode, redstone mode or pose sent in the same request just because one angle is broken. Falling back per angle to the slot's previous value is narrower, and it matches how the method already treats disabled groups, where the previous value is the fallback. So a small private static helper takes the requested angle and the previous one. It returns the previous angle when the request is not finite and the wrapped request otherwise. Each of the three display lines then calls it inside the existing `displaySettings` ternary. When the flag is off, nothing changes: the previous values are still carried over exactly, without being re-wrapped. The helper assumes the record's angle accessors return `float`, which the current ternaries mixing `this.yaw` with `prev.yaw()` suggest; I still have to check it against the record.

Some example values, with display settings on. Yaw 450 is stored as 450 today and as 90 afterwards. Pitch -190 stays -190 today and becomes 170. Roll 180 becomes -180, because the upper bound is exclusive. That is the same orientation, but a test should expect -180, not 180. Yaw NaN is stored as NaN today; afterwards the slot keeps whatever `prev.yaw()` was.

Values already in range are untouched. The existing test helper builds a payload with yaw 90 and pitch and roll 0, and those come out as 90, 0 and 0, so any assertions on that payload keep holding. The screen sends its values through the same constructor, and the record's components, its `TYPE` and its codec registration stay as they are. Nothing on the wire changes.

Around the code, the file header and the record's doc comment both describe what the packet carries over and what it gates, so each gets a sentence saying angles are wrapped before storage. The comment above the settings construction also gets a line explaining that the angle helper works inside the display group. The other unconditional fields (spin, effects, redstone, sounds, crown, light) are outside this task and stay as they are.

A test should pin down wrapping at both ends: 450 to 90, -190 to 170, 180 to -180 and 720 to 0. It should check that NaN and positive and negative infinity keep the previous angle while the other fields in the same packet still apply. It should also check that with display settings off, an out-of-range previous angle is carried over unchanged.

@@ -4,6 +4,8 @@
  * empty slot, then builds a whole new settings record. Display, text and pose fields come from the
  * packet only when their config flag is on; otherwise the slot's previous values are carried over.
  * Spin, effects, redstone, sounds, crown and light are taken from the packet unconditionally.
+ * Rotation angles from the packet are wrapped into a single turn before they are stored, and an
+ * angle that is not a finite number keeps the slot's previous value.
  */
 package net.lannetra.trophypedestals.network;
 
@@ -15,10 +17,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 /// Saves per-display settings onto a trophy cabinet slot; the display, text and pose groups are
-/// gated on the global trophy config flags.
+/// gated on the global trophy config flags. Accepted yaw, pitch and roll are stored wrapped to the
+/// range from -180 inclusive to 180 exclusive.
 public record AdjustDisplayedTrophyPayload(BlockPos pos, int slot, PedestalBlockEntity.TextMode textMode, boolean spins,
                                            float yaw, float pitch, float roll, boolean effects,
                                            PedestalBlockEntity.RedstoneMode redstone, boolean sounds,
@@ -32,6 +36,20 @@
      * centre, so 8 blocks becomes 64.
      */
     private static final double REACH = 8.0;
+
+    /**
+     * Brings a requested angle into the range from -180 inclusive to 180 exclusive, so that 450
+     * and 90 are stored as the same rotation and 180 is stored as -180. Wrapping never changes
+     * the orientation itself, which is why pitch is wrapped rather than clamped: a trophy may be
+     * tilted past vertical on purpose.
+     *
+     * A NaN or infinite angle describes no rotation at all, so the slot keeps its previous angle
+     * for that axis while the rest of the packet still applies.
+     */
+    private static float angle(float requested, float previous) {
+        if (!Float.isFinite(requested)) return previous;
+        return Mth.wrapDegrees(requested);
+    }
 
     @Override
     public Type<AdjustDisplayedTrophyPayload> type() {
@@ -62,12 +80,15 @@
         // The three flags are read once above, so all fields in a group share the same decision.
         // For example, with pose settings off, animates, statue, pose and animation all keep their
         // old values.
+        // Within the display group, each requested angle is wrapped into one turn, and a
+        // non-finite angle falls back to the previous one. With display settings off, the
+        // previous angles are carried over exactly as stored.
         var settings = new DisplayedTrophySettings(
                 textSettings ? this.textMode : prev.textMode(),
                 this.spins,
-                displaySettings ? this.yaw : prev.yaw(),
-                displaySettings ? this.pitch : prev.pitch(),
-                displaySettings ? this.roll : prev.roll(),
+                displaySettings ? angle(this.yaw, prev.yaw()) : prev.yaw(),
+                displaySettings ? angle(this.pitch, prev.pitch()) : prev.pitch(),
+                displaySettings ? angle(this.roll, prev.roll()) : prev.roll(),
                 this.effects,
                 this.redstone,
                 this.sounds,
